Every song that finishes or fails downloading posts a notification of its own, so fetching a whole album buries the user's other notifications. A failure notice also stays up after the same song is retried and succeeds, so the two contradict each other. Within one run of the download service, show at most one completed notice and one failed notice. Each lists its titles newest first, with at most eight shown and a count of the rest. A song that is retried or removed should leave its notice, and an emptied notice should disappear. Earlier runs' notices stay untouched.

At present onDownloadChanged turns each completed or failed download into a fresh notification. It works out a title, builds the notification for the state, and posts it under nextNotificationId++, so no two posts in one process share an ID. That fresh ID for every post causes the first problem, and the second arises because nothing remembers which ID went to which download.

The first problem is volume. An album of twelve songs takes twelve IDs, 46081 to 46092 in a fresh process, and each one is a separate entry the user has to clear. A music player downloads in batches as a matter of course, so this is the normal case and not a corner.

The second problem is staleness. A failed download that is retried goes back through other states, and the when block gives null for those, so nothing is posted and nothing is withdrawn. When the retry succeeds, a completed notice appears beside the failed one. Both name the same song and only one is true.

I could fix staleness alone by remembering one ID per download and reusing it, but the album would still produce twelve entries. I could also use the platform's notification grouping, but the helper returns finished Notification objects and I would have to rebuild them to set a group, with API level questions attached. The helper already accepts a message text, so one notification per outcome whose message lists several titles needs nothing new from any library.

So I keep two batches, one for completed and one for failed, in a map keyed by the state constant. Each batch holds its own notification ID and its titles keyed by the request ID. On every change I go over both batches. The one matching the download's state takes the title and is shown again, and the other drops the download if it had it, and is updated only in that case. States that are neither completed nor failed match no batch, so they only remove. That covers a retry and a removal without listing the states by name.

Withdrawing goes through NotificationUtil.setNotification with a null notification, which cancels whatever was posted under that ID. It is the same call that does the posting today, so I need no separate notification manager. The removal has to report whether the download was really listed. Otherwise every progress-related state change would refresh notices that have not changed.

The lifetime of a batch needs a decision. If the batches lived in the companion object, the completed list would grow for as long as the process lives and would keep bringing back songs from hours ago. If they belong to the service instance, a batch is one run of the service, which probably ends once the downloads are done. I take that. Each instance draws two IDs from the shared counter, so a later run in the same process posts beside the earlier notices and does not overwrite them. The cost is that a song which failed in one run and is retried in another leaves the older failure notice standing, and the task limits itself to one run for that reason.

Take two downloads, the first with data {"title":"Song","mediaId":"7"} and the second with the plain text Other, which does not parse. Today, in a fresh process, they give ID 46081 with the message Song and ID 46082 with the message Other. With the batches, the first completion posts Song under 46081, and the second replaces it under 46081 with Other on the first line and Song on the second. A single download on its own reads exactly as it does now.

Now let Song fail first, then be retried and complete. Today the failure is posted under 46081 and stays, and the completion arrives under 46082. With the batches, the failure goes to the failed batch's ID, 46082. The first change to a queued or downloading state removes it, and because the batch is then empty the notice is cancelled. The completion then shows under 46081 and nothing contradicts it.

Long lists need a limit, because a sync could finish hundreds of songs and a notification has little room. I show eight titles, newest first, so that the latest song is always visible, and add a last line with the number left over. Ten completions give eight titles and then +2. I use a bare number with a plus sign because a worded line would need a translated string resource.

The title can be null when the request data parses to null. Today that gives a notification without a message, and I want to keep it. A batch therefore stores the null, counts as non-empty and is still posted, while the message leaves null titles out and is itself null when there are no others. Emptiness has to be judged on the stored entries and not on the text, or such a download would wrongly cancel its own notice.

There is one effect I accept. If the user dismisses the completed notice halfway through an album, the next completion brings it back with the earlier titles. Catching the dismissal would take a delete intent and a receiver, which is a lot of machinery for a list that ends with the run. Listener calls probably all arrive on the main thread, so I add no locking around the maps. Outside the service, SyncService only names the class when it asks for downloads to be paused, and the class name and the one-argument onDownloadChanged both stay as they are.

A test should pin down the batch behaviour through onDownloadChanged. Two completions should leave one active notification with both titles, newest first. A failure followed by a queued state should leave none, and a completion after that should leave only the completed notice. Nine completions should end in +1 and eight should show no count. A download whose title is null should still post a notice, and a second service instance should use different IDs from the first. The comments about one ID per posted notification stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground download service on ExoPlayer's DownloadService with a WorkManager scheduler,
  * backed by an injected DownloadManager. While downloads run, the base class shows a progress
- * notification built from the current download list. The service also listens to the manager: each
- * time a download reaches the completed or failed state, it posts a separate notification. That
- * notification is titled from the request's JSON data, or from the raw data text if parsing fails.
+ * notification built from the current download list. The service also listens to the manager: it
+ * gathers the downloads that complete or fail during one run of the service, and shows at most one
+ * notification for each of the two outcomes. Each lists its downloads by the title from the
+ * request's JSON data, or by the raw data text if parsing fails. A download that is retried or
+ * removed leaves its notification again.
  * Injection must happen before super.onCreate, and the notification helper must be built before
  * any notification is requested.
  */
@@ -50,6 +52,15 @@
      */
     private val requestDataAdapter = moshi.adapter(DownloadRequestData::class.java)
 
+    /**
+     * What has finished during this run of the service, by final download state. Each instance
+     * takes new notification IDs, so the notices of an earlier run are left alone.
+     */
+    private val finishedDownloads = mapOf(
+        Download.STATE_COMPLETED to FinishedDownloads(nextNotificationId++),
+        Download.STATE_FAILED to FinishedDownloads(nextNotificationId++)
+    )
+
     override fun getDownloadManager(): DownloadManager = downloadManager
     /**
      * Each call builds a new scheduler under the same WorkManager work name.
@@ -89,8 +100,24 @@
     override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) =
         onDownloadChanged(download)
 
+    /**
+     * Files the download under its final state and takes it out of the other one. In any other
+     * state, such as queued for a retry or being removed, it is in neither.
+     */
     fun onDownloadChanged(download: Download) {
-        val title = try {
+        val id = download.request.id
+        for ((state, batch) in finishedDownloads) {
+            if (state == download.state) {
+                batch.put(id, titleOf(download))
+                updateNotification(state, batch)
+            } else if (batch.remove(id)) {
+                updateNotification(state, batch)
+            }
+        }
+    }
+
+    private fun titleOf(download: Download): String? {
+        return try {
             // The request data is read as UTF-8 JSON, for example {"title":"Song","mediaId":"7"}
             // gives "Song". A parse exception falls back to the whole text, and a null parse
             // result leaves the title null.
@@ -98,8 +125,19 @@
         } catch (e: Exception) {
             Util.fromUtf8Bytes(download.request.data)
         }
-
-        val notification: Notification? = when (download.state) {
+    }
+
+    /**
+     * Shows the batch as it is now, or withdraws its notification once nothing is left in it.
+     */
+    private fun updateNotification(state: Int, batch: FinishedDownloads) {
+        if (batch.isEmpty()) {
+            NotificationUtil.setNotification(this, batch.notificationId, null)
+            return
+        }
+
+        val title = batch.message()
+        val notification: Notification? = when (state) {
             Download.STATE_COMPLETED -> {
                 notificationHelper.buildDownloadCompletedNotification(
                     this,
@@ -121,18 +159,49 @@
             }
         }
 
-        // Each completed or failed download gets an ID of its own, apart from the foreground one,
-        // so progress updates and the service's stop leave it. Other states post nothing here.
-        notification?.let { NotificationUtil.setNotification(this, nextNotificationId++, it) }
+        // Each batch has an ID of its own, apart from the foreground one, so progress updates and
+        // the service's stop leave it. Posting again under that ID replaces the older list.
+        notification?.let { NotificationUtil.setNotification(this, batch.notificationId, it) }
     }
 
     companion object {
         private const val CHANNEL_ID = "net.raltenix.airsonicplayer.DOWNLOAD"
         private const val FOREGROUND_NOTIFICATION_ID = 46080
         /**
-         * Shared by every service instance in the process. It starts at 46081 and grows by one per
-         * posted notification, so it never reuses the foreground ID.
+         * Shared by every service instance in the process. It starts at 46081 and grows by two per
+         * instance, one for each final state, so it never reuses the foreground ID.
          */
         private var nextNotificationId = FOREGROUND_NOTIFICATION_ID + 1
+        private const val MAX_LISTED_TITLES = 8
+    }
+
+    /**
+     * The downloads that share one final state, keyed by request ID so that each is listed once.
+     */
+    private class FinishedDownloads(val notificationId: Int) {
+        private val titles = LinkedHashMap<String, String?>()
+
+        fun isEmpty(): Boolean = titles.isEmpty()
+
+        fun put(id: String, title: String?) {
+            titles[id] = title
+        }
+
+        /**
+         * Returns whether the download was in this batch.
+         */
+        fun remove(id: String): Boolean = titles.keys.remove(id)
+
+        /**
+         * One title per line, newest first, then the number of titles left out, for example "+2".
+         * Null if no download in the batch has a title.
+         */
+        fun message(): String? {
+            val known = titles.values.filterNotNull().asReversed()
+            if (known.isEmpty()) return null
+            val listed = known.take(MAX_LISTED_TITLES).joinToString("\n")
+            val hidden = known.size - MAX_LISTED_TITLES
+            return if (hidden > 0) "$listed\n+$hidden" else listed
+        }
     }
 }
